In the assets drop-down, the selected filter tab differs from the other two only by text and background color. The two backgrounds are almost the same shade, and a screen reader gets no hint about which tab is active. Nothing in the popup's own code marks a tab when it opens either.

Please make the active tab recognizable without relying on color, both visually and for accessibility services. The all tab should be marked this way as soon as the popup opens. The colors, the first list shown and the list reload on each tab tap should stay as they are.

The popup has three filter tabs, and setTextView is the only place that styles them. It receives the tapped tab first and the two others after it. The tapped tab gets color_FC280C text on color_F5F5F5, and each of the others gets color_404040 text on color_FFFFFF. These calls are the whole difference between an active and an inactive tab.

That signal is weak. Going by the resource names, the backgrounds are a very light grey and plain white, which are hard to tell apart on many screens. The text color therefore carries nearly all the meaning, and a user who does not perceive the red well sees three similar labels. For a screen reader it is worse, because colors are not part of what a view reports, and isSelected is never set on any of the tabs.

The second gap is the opening state. setTextView is called only from the three click handlers, so no tab is styled in code before the first tap. The layout probably gives the all tab its highlight colors, but that still has to be checked. Even if it does, a new bold and selected state would be missing until somebody taps, so the initial state has to be set in onCreate. The all tab is the right one to start with, because its handler sets tradingType back to the value the property starts with.

I cannot simply call the present setTextView from onCreate, because its last line replaces the adapter's list with getSelectAssetsForKey(false). The adapter is built from getSelectAssetsForKey(true), and that first list must survive opening. So I separate the two jobs: setTextView only styles tabs, and each click handler reloads the list itself right after the styling. The order of effects on a tap remains the same: tradingType is set, the tabs are restyled, and then the list is replaced.

For the styling itself I add a small helper, setTabStyle, which takes one tab and a boolean. It chooses the text color, the background color and the typeface style, and it sets isSelected. setTextView then calls it once with true and twice with false. With the present layout I would have to write two more lines for each of the three tabs, and it would be easy to forget one. Keeping the paired values in one function means that a tab cannot end up with the highlight color but without the selected state.

The typeface needs some care. setTypeface(textView.typeface, Typeface.NORMAL) looks like the obvious way back from bold, but with the normal style TextView applies the typeface it is given, which at that point is already the bold one. The tab would then stay bold forever. Passing null instead would drop any font family that the layout sets. Typeface.create(textView.typeface, style) derives the requested style from the current family, so it works in both directions and keeps the font.

I considered a selector resource driven by isSelected instead of setting values in code. It would be tidy, but it would need new resource files, while the colors here are already applied from Kotlin. Setting isSelected is still useful without a selector, because Android copies that flag into the accessibility node of the view, and a screen reader can then announce the tab as selected.

Take a tap on the in tab right after opening. Under the present lines, tradingType becomes "1", the in tab turns to color_FC280C on color_F5F5F5, and isSelected is false on all three tabs unless the layout code elsewhere changes it. Under the new lines the same colors and the same tradingType result, but the in tab is also bold with isSelected true. The all and out tabs have the normal style and isSelected false, and the list is reloaded from getSelectAssetsForKey(false) as before.

Now take opening without any tap. At present onCreate attaches the adapter and leaves the tabs as the layout made them. With the new lines the all tab is bold, highlighted and selected, while the in and out tabs are plain, and the list is still the one from getSelectAssetsForKey(true). Tapping a tab that is already active changes nothing in its look and reloads the list, which matches the present behavior. Bold text is slightly wider, so if the tabs wrap their content, they could shift by a few pixels; that is worth a look on a device.

The handlers look up the other two tabs on every tap. Since onCreate now needs all three views anyway, I fetch them once there and let the handlers use those references. The handlers become shorter, and each one shows its code, its styling call and its reload together. MyAssetsDetailActivity and TbDetailActivity both construct the popup with an activity and a callback, and neither the constructor nor the callback type is touched. setTextView is private, so dropping its adapter parameter affects nobody else.

A test should pin down that exactly one tab has isSelected true at every step: the all tab after opening, then the out tab after tapping out, then the all tab again after tapping all. It should check that the bold style moves along with the flag, because the return to the normal style is the easiest part to get wrong. It should also check that opening leaves the adapter with its first list, and that a tab tap still replaces it.

@@ -1,6 +1,7 @@
 /*
  * Shows a drop-down list of asset entries under three filter tabs and reports the picked entry to
- * callBack. The list starts from SelectOptions.getSelectAssetsForKey(true). Tapping any tab stores
+ * callBack. The list starts from SelectOptions.getSelectAssetsForKey(true) and the all tab starts as
+ * the selected one. Tapping any tab stores
  * that tab's code in tradingType, restyles the three tabs through setTextView and reloads the list
  * from getSelectAssetsForKey(false). Tapping an entry marks it as the only checked one, copies the
  * current tradingType into its tempText, closes the popup and passes the entry on.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.graphics.Typeface
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,18 +36,29 @@
     private var tradingType = ""
 
     /**
-     * The first argument is the tapped tab and gets the highlight colors, while the other two get
-     * the plain colors, so exactly one tab looks selected. The adapter's list is replaced on every
-     * tab tap.
+     * The first argument is the tab to show as selected, while the other two become plain, so
+     * exactly one tab looks selected. The list is not touched here, because opening the popup
+     * styles the tabs too and must keep its first list.
      */
-    private fun setTextView(it: TextView, textView1: TextView, textView2: TextView, assetsTradingAdapter: AssetsTradingAdapter) {
-        it.setBackgroundColor(getColor(R.color.color_F5F5F5))
-        it.setTextColor(getColor(R.color.color_FC280C))
-        textView1.setTextColor(getColor(R.color.color_404040))
-        textView1.setBackgroundColor(getColor(R.color.color_FFFFFF))
-        textView2.setTextColor(getColor(R.color.color_404040))
-        textView2.setBackgroundColor(getColor(R.color.color_FFFFFF))
-        assetsTradingAdapter.setList(SelectOptions.getSelectAssetsForKey(false))
+    private fun setTextView(it: TextView, textView1: TextView, textView2: TextView) {
+        setTabStyle(it, true)
+        setTabStyle(textView1, false)
+        setTabStyle(textView2, false)
+    }
+
+    /**
+     * Colors alone are hard to tell apart, so the selected tab is also bold and carries the
+     * selected state, which screen readers can announce.
+     */
+    private fun setTabStyle(textView: TextView, isSelect: Boolean) {
+        val tabTextColor = if (isSelect) R.color.color_FC280C else R.color.color_404040
+        val tabBackground = if (isSelect) R.color.color_F5F5F5 else R.color.color_FFFFFF
+        val tabTypeface = if (isSelect) Typeface.BOLD else Typeface.NORMAL
+        textView.setTextColor(getColor(tabTextColor))
+        textView.setBackgroundColor(getColor(tabBackground))
+        // Typeface.create keeps the font family and can also turn a bold typeface back to normal.
+        textView.typeface = Typeface.create(textView.typeface, tabTypeface)
+        textView.isSelected = isSelect
     }
 
     override fun onCreate() {
@@ -54,6 +67,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewTrading)
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = assetsTradingAdapter
+
+        val textAll = findViewById<TextView>(R.id.tvAssetsTradingAll)
+        val textIn = findViewById<TextView>(R.id.tvAssetsTradingIn)
+        val textOut = findViewById<TextView>(R.id.tvAssetsTradingOut)
+        // No tab has been tapped yet, so the popup opens with the all tab selected.
+        setTextView(textAll, textIn, textOut)
 
         assetsTradingAdapter.clickItem {
             // Clearing every flag first keeps a single checked entry. For example, picking index 2
@@ -73,26 +92,22 @@
             }
         }
 
-        findViewById<TextView>(R.id.tvAssetsTradingIn).click {
+        textIn.click {
             tradingType = "1"
-            val textAll = findViewById<TextView>(R.id.tvAssetsTradingAll)
-            val textOut = findViewById<TextView>(R.id.tvAssetsTradingOut)
-            setTextView(it, textAll, textOut, assetsTradingAdapter)
+            setTextView(it, textAll, textOut)
+            assetsTradingAdapter.setList(SelectOptions.getSelectAssetsForKey(false))
         }
 
-        findViewById<TextView>(R.id.tvAssetsTradingOut).click {
+        textOut.click {
             tradingType = "0"
-            val textAll = findViewById<TextView>(R.id.tvAssetsTradingAll)
-            val textIn = findViewById<TextView>(R.id.tvAssetsTradingIn)
-            setTextView(it, textAll, textIn, assetsTradingAdapter)
+            setTextView(it, textAll, textIn)
+            assetsTradingAdapter.setList(SelectOptions.getSelectAssetsForKey(false))
         }
 
-
-        findViewById<TextView>(R.id.tvAssetsTradingAll).click {
+        textAll.click {
             tradingType = ""
-            val textIn = findViewById<TextView>(R.id.tvAssetsTradingIn)
-            val textOut = findViewById<TextView>(R.id.tvAssetsTradingOut)
-            setTextView(it, textIn, textOut, assetsTradingAdapter)
+            setTextView(it, textIn, textOut)
+            assetsTradingAdapter.setList(SelectOptions.getSelectAssetsForKey(false))
         }
     }
 }
